When a directory level in the document library has no entries, the presenter reports it to the view as a failure. The view gets the same flag and the same "数据为空" text as when the response lacks the list altogether. An empty directory is a normal answer while browsing, so a screen cannot show it as an empty folder without also hiding broken responses. Whoever creates the presenter should be able to ask for an empty directory to be reported as a success. A missing list must stay a failure, and existing callers must get exactly what they get today.

The present condition tests four things at once: `msg`, `obj` and `list` must all be non-null, and the list must have a size above 0. If any of them fails, control reaches the single `else`, which calls the view with `false`, a new `ArrayList()` and "数据为空". A response whose list is present but has no entries therefore ends up in the same callback as a response with no `msg` at all. The view receives identical arguments in both cases, so it has no means of telling them apart afterwards.

The two cases mean different things when someone browses directories. A list of size 0 says that the level was read and holds nothing, while a missing `msg`, `obj` or `list` says that the response did not carry the expected data. The presenter is the last place that still has the parsed model and knows which of the two happened, so the distinction has to be made here.

I don't want to turn the empty case into a success for everyone. `GlobalEstimateClass.kt` builds the presenter with only `_view`, and a screen behind it probably relies on the `false` flag to show its empty state. So the behaviour becomes a second constructor parameter, `_empty_as_success`, which defaults to `false`. The existing construction still compiles and keeps its results. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. A parameter on `_get_estimate_place_child_list` would be the other option, but that method overrides an interface method, so the interface would have to change too. The choice also belongs to the screen rather than to each directory it opens.

In the branch itself I read the list once with `model_.msg?.obj?.list` into a local `list_`, which is null when any level is missing. The first condition then asks for a non-null list with a size above 0, which is the same test as today. A new middle branch handles a non-null list when the option is set, and at that point the list can only be empty. The final `else` keeps its callback unchanged. Because `list_` is a local `val`, the compiler smart-casts it inside the `uiThread` lambda, and the chains of `!!` are no longer needed.

For the success on an empty list I keep the text "数据为空" instead of "请求成功". The flag carries the new meaning, and a screen that displays the message still tells the user that there is nothing in the directory. The remaining arguments, `1`, `true` and `null`, match the other callbacks. The view receives the empty `list_` itself, just as it receives the non-empty list directly today.

Take a response whose `list` has size 0. The present lines call the view with `false`, an empty list and "数据为空". The new lines do the same when the presenter is created with `_view` alone, but with `_empty_as_success` set to `true` the flag becomes `true`, while the list is still empty and the text is the same. Now take a response whose `msg` is null. The present lines give `false` and "数据为空", and the new lines give that with either setting, because `list_` is null and both earlier conditions fail.

The comment at the top of the file says that a missing or empty list reports "数据为空", so it has to separate the two cases and mention the option. A test should cover a list with entries, an empty list and a missing list under both settings, and check the flag, the text and that exactly one callback arrives each time. Only the empty list with the option on may differ from today. The factory in `GlobalEstimateClass.kt` passes no option, so a screen created through it keeps the old reporting until that function lets its caller choose.

@@ -1,9 +1,10 @@
 /*
  * Loads the document-library children of one directory level on a background thread and delivers
  * them to the view on the UI thread. The institution, the directory and the parent level select
- * the entries. A null response reports "请求失败". A non-empty list reports success. A missing or
- * empty list reports "数据为空". Exactly one callback fires per call, and every failure passes an
- * empty list rather than null.
+ * the entries. A null response reports "请求失败". A non-empty list reports success. A missing list
+ * reports "数据为空" as a failure. An empty list reports "数据为空" too, as a failure by default and
+ * as a success when _empty_as_success is set. Exactly one callback fires per call, and every
+ * failure passes an empty list rather than null.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.place.folder
 
@@ -16,9 +17,16 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterEstimatePlaceChildListImpl(val _view: ViewEstimatePlaceFolderChildListInterface) : PresenterEstimatePlaceChildListInterface {
+/**
+ * @param _view ViewEstimatePlaceFolderChildListInterface  -> 接收结果的视图
+ * @param _empty_as_success Boolean  -> 空目录是否按成功回调，默认 false（按失败回调）
+ */
+class PresenterEstimatePlaceChildListImpl @JvmOverloads constructor(
+        val _view: ViewEstimatePlaceFolderChildListInterface,
+        private val _empty_as_success: Boolean = false) : PresenterEstimatePlaceChildListInterface {
     /**
      * 获取基层目录文件列表
+     * 目录为空时按成功还是失败回调，由 [_empty_as_success] 决定；列表缺失时始终按失败回调
      * @param _inst_id String  -> 组织机构id
      * @param _dir_id String?   -> 目录id
      * @param _parent_id String?  ->  上级id
@@ -43,15 +51,19 @@
                 }
             } else {
                 val model_ = obj__ as EstimatePlaceFolderChildListModel
-                // Each of the four nested levels (msg, obj, list and its size) must be present and
-                // non-empty. A gap at any level falls through to the empty-data branch.
-                if (model_.msg != null &&
-                        model_.msg!!.obj != null &&
-                        model_.msg!!.obj!!.list != null &&
-                        model_.msg!!.obj!!.list!!.size > 0) {
+                // The list is null when any of the nested levels (msg, obj or list) is missing. That
+                // case always falls through to the failure branch at the end.
+                val list_ = model_.msg?.obj?.list
+                if (list_ != null && list_.size > 0) {
                     uiThread {
                         // The list is handed straight to the view without being copied.
-                        _view._get_estimate_place_folder_child_list(true,"/api/evaluate/selectDocLibListAjax", model_.msg!!.obj!!.list!!, "请求成功", 1, true, null)
+                        _view._get_estimate_place_folder_child_list(true,"/api/evaluate/selectDocLibListAjax", list_, "请求成功", 1, true, null)
+                    }
+                } else if (list_ != null && _empty_as_success) {
+                    // The directory was read and holds no entries, which this view accepts as a
+                    // valid result. The text still says that there is no data.
+                    uiThread {
+                        _view._get_estimate_place_folder_child_list(true,"/api/evaluate/selectDocLibListAjax", list_, "数据为空", 1, true, null)
                     }
                 } else {
                     uiThread {
